The begin hook injected at the start of a request-dispatcher method always passes local slot 0 to the tracer as the receiver. That holds only for instance methods. When the instrumented method is static, slot 0 holds the first argument, the injected result local, or nothing at all. The tracer then gets the wrong object, or the rewritten class fails verification and cannot load. Static dispatcher methods should be instrumented safely: the tracer should be told there is no receiver, and everything else about the begin call should stay as it is.

In onMethodEnter the adapter stores false into resultLocal and then builds the arguments for RootTracer.requestDispatcherMethodBegin. It pushes `mv.visitVarInsn(Opcodes.ALOAD, 0)` as the receiver, then the three constant strings, then stores the boolean result back into resultLocal. Nothing looks at the access flags, so every method gets the same ALOAD 0, whatever its shape. The constructor receives `access`, passes it to the super constructor and otherwise ignores it.

For an instance method slot 0 is `this`, and the hook works. For a static method slot 0 is something else. Take a static `forward` with descriptor `(ILjava/lang/String;)V`. Slot 0 is the int argument, so ALOAD 0 on an int fails verification and the class cannot load. Take a static method with descriptor `()V`. There are no arguments, so the fresh slot from `newLocal(Type.BOOLEAN_TYPE)` is very probably slot 0. The code first writes ICONST_0 into it with ISTORE and then loads it with ALOAD. That is again a type mismatch and a verify error. Worse is a static method whose first parameter is an object, for example `(Ljava/lang/Object;)V`. That one verifies fine, but the tracer quietly gets the argument and treats it as the dispatcher instance. That is wrong data, not a crash, so it is harder to notice.

The begin method's descriptor takes an Object for the receiver, so null is a valid value for it. For a static method I push ACONST_NULL in place of ALOAD 0. The stack depth stays the same, one reference either way, so the `maxStack + 4` in visitMaxs still covers the injected code. The three string constants, the call descriptor and the two ISTOREs into resultLocal do not change.

Another option is to skip instrumenting static methods altogether. The visitor that creates this adapter decides which methods get it, though, and it builds the adapter without looking at access flags. Leaving out the begin call here would also leave resultLocal with its initial false, and the exit path, whose emitExit has an empty body, would report nothing at all. Passing null keeps begin and exit paired and puts the decision about receiver-less calls in the tracer. The tracer already has to handle an arbitrary Object, and it is the right place to ignore or log such a call. A third option is to check `methodAccess` inherited from AdviceAdapter inside onMethodEnter. I would rather work out the flag once in the constructor from the `access` it already receives. I keep it in a final field next to the other per-method fields, so anyone reading onMethodEnter sees a named condition instead of bit arithmetic.

Constructors need a moment's thought, because before the super constructor call `this` is uninitialized and cannot be passed anywhere. AdviceAdapter calls onMethodEnter for constructors only after that super or this call has run, so ALOAD 0 is already an initialized reference at that point. Constructors are never static, so they keep the ALOAD 0 branch. I add a short comment there so the next reader does not wonder about it. Abstract and native methods get no visitCode, so the hook is not involved for them.

Beyond the new field, the constructor assignment and the branch in onMethodEnter, the header comment needs a fix. It now says the call "receives the receiver" without qualification. That is no longer true for static methods, so I change it to say null is passed when there is none. No caller needs to change: the construction in the dispatch visitor passes the same six arguments, and instance methods get exactly the same bytecode as before.

A test should instrument a small class with three dispatcher methods: an instance method, a static method taking an int first, and a static no-arg method. It should load the rewritten class with the verifier on. Today the two static cases fail to load. Afterwards all three should load and run. A stub tracer should see the instance as the receiver for the first method and null for both static ones, with class name, method name and descriptor unchanged in every case. A static method whose first parameter is an Object is worth adding too, to confirm that the argument is no longer passed as the receiver.

@@ -1,7 +1,8 @@
 /*
  * Injects a RootTracer begin call at the start of a request-dispatcher method and keeps its
- * boolean result in resultLocal. The call receives the receiver and the method's class, name and
- * descriptor. visitMaxs wraps the body, from the label placed in visitCode, in a catch-all handler
+ * boolean result in resultLocal. The call receives the receiver, or null when the method is static
+ * and has none, and the method's class, name and descriptor. visitMaxs wraps the body, from the
+ * label placed in visitCode, in a catch-all handler
  * that calls emitExit with ATHROW and rethrows the throwable. Normal returns call emitExit with
  * their opcode.
  */
@@ -20,6 +21,12 @@
 	private String className;
 	private String methodDescriptor;
 	/**
+	 * True when the instrumented method is static. Such a method has no receiver: local slot 0
+	 * holds its first argument, the injected result local, or nothing at all, so it must not be
+	 * handed to the tracer as the receiver.
+	 */
+	private final boolean staticMethod;
+	/**
 	 * Fresh local slot, allocated after the super constructor has run, for the begin call's
 	 * result.
 	 */
@@ -33,6 +40,7 @@
 		this.className = className;
 		this.methodName = name;
 		this.methodDescriptor = desc;
+		this.staticMethod = (access & Opcodes.ACC_STATIC) != 0;
 
 		Log.logger.info(" [EgRequestDispatcher MethodAdviceAdapter ] : {} \t : {} \t : {} \t  Loader :  {} ", className, methodName,
 				methodDescriptor, this.className.getClass().getClassLoader());
@@ -54,7 +62,15 @@
 			// False is stored first so the slot is defined before the call's result overwrites it.
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-	        mv.visitVarInsn(Opcodes.ALOAD, 0);
+			if (staticMethod) {
+				// A static method has no receiver; slot 0 is its first argument or a local and may not
+				// even hold a reference, so the tracer is given null instead.
+				mv.visitInsn(Opcodes.ACONST_NULL);
+			} else {
+				// Constructors only reach this point after the super constructor call, so slot 0 is
+				// an initialized this by now.
+				mv.visitVarInsn(Opcodes.ALOAD, 0);
+			}
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(methodDescriptor);
